The default contact order loses short-number entries. A contact gets at most one of them, and a second entry for the same contact, or one whose contact is absent, vanishes from the caller's list with only a debug log line. In the manual order nothing is lost, but short-number entries without a position of their own sink to the end, away from their contact. Callers need a way to ask for an ordering, in both modes, that keeps every entry and places it beside its contact where there is one. The existing ordering call must behave as it does today.

The default ordering builds a list of ordinary contacts and holds short-number entries back in shortNumberContactList. For each contact it looks up the first held entry whose numberId equals the contact's contactServerId or, for type 3, its friendWatchId. That entry goes right behind the contact and leaves the held list. The lookup runs once per contact, so one entry per contact is the ceiling.

Whatever is left in shortNumberContactList afterwards is the problem. The code writes the debug line "defaultSort:短号数据错误", then clears the caller's list and refills it from finalDbContacts, which never received the leftovers. The message speaks of bad data, but a perfectly good second entry for the same contact ends up there too.

A concrete input shows it. Take A of type 0 with contactServerId s1 and timestamp 200, B of type 0 with s2 and timestamp 100, and three entries: X with numberId s1 and timestamp 50, Y with numberId s1 and timestamp 80, Z with numberId s9 and timestamp 10. Given as X, A, Y, B, Z, the present lines return A, X, B. Five contacts go in and three come out, and which of X and Y survives depends only on which one stood earlier in the input.

The sortSn order has a milder version of the same gap. It loses nothing, but its comparator puts every contact without a sortSn last. With A at 10, B at 20 and X unnumbered with numberId s1, the result is A, B, X. X belongs to A and lands behind B, so a list that someone arranged by hand loses the grouping the default order provides.

I don't want to change what sortContacts returns. ContactPresenter calls it with true today, and screens behind it probably assume at most one short-number row per contact. Suddenly returning more rows is a visible change that a caller should choose, so the fuller ordering has to be something one asks for.

The obvious shape is a further boolean on sortContacts, and I decide against it. The method already takes showDefaultSort, which its body never reads, and a second flag next to an ignored one invites callers to swap them or to expect the first to matter. A separately named entry point, sortContactsKeepingShortNumbers, says what it does and needs only the list. Both public methods hand over to a private sortInPlace, which holds the empty check and the choice between the two orders, so that choice exists once.

Locking has to stay equivalent. sortContacts is synchronized on the class, and the new method is as well, so the two cannot run against each other. sortInPlace is private and reached only from those two, so it doesn't need the keyword itself; a short comment states that it relies on the callers' lock.

The matching rule is now needed from more than one place, so I pull it out of the anonymous Mapper into belongsTo. The rule itself is the same: a contact without a type matches nothing, contactServerId is compared for every type, and friendWatchId counts only for type 3. placeShortNumbers walks the held entries with an Iterator, appends a match to the result and removes it. In the existing mode it returns after the first match, which keeps the one-entry ceiling; in the keeping mode it carries on to the end.

One difference hides in the removal. Today the found entry is taken out with remove(Object), which goes by equals, while the iterator removes exactly the element just placed. The two agree unless DbContact has an equals that treats entries with different numberId values as equal. That is unlikely but still has to be checked, and if it were so the iterator would be the more correct of the two.

Empty ids need care in the keeping mode. Objects.equals is true for two nulls, so a type 5 entry without a numberId currently attaches to the first contact whose contactServerId is also null. With one match per contact that is a small oddity; with unlimited matches a single such contact would collect every id-less entry. In the keeping mode I therefore skip entries with an empty numberId, and they end up among the leftovers. The existing mode keeps its present matching, since its results must not move.

Order among several entries also has to be defined. The rest of the default list runs newest first, so in the keeping mode I sort the held entries by update time before placing them, and the leftovers follow in that order at the end. The example above then gives A, Y, X, B, Z: Y precedes X because 80 is later than 50, and Z closes the list because nothing matches s9. The debug line still fires for Z, as the data really is inconsistent there, but the entry survives.

For the sortSn order I group after the existing sort rather than teaching the comparator about ownership. A comparator that mixes positions with belonging would hardly be a consistent total order, and Collections.sort may reject that. groupShortNumbers takes the sorted list, sets aside entries that have a type, a numberId and no sortSn, and puts each behind its contact. A at 10, B at 20 and unnumbered X with s1 now gives A, X, B. An entry that has its own sortSn stays where its number puts it, because somebody chose that position. Entries without a match come last, behind other unnumbered contacts.

The comments must follow. The description at the top names sortContacts as the entry point and should mention the second one. The doc on sortContacts ought to say plainly that surplus short-number entries are dropped, since a reader choosing between the two methods needs that fact. The remark about leftovers leaving the list becomes true for one mode only and has to say so.

Tests should pin both sides. For sortContacts, the five-contact input still yields A, X, B, and the numbered input still yields A, B, X. For the new method, the same inputs yield A, Y, X, B, Z and A, X, B. Further cases worth fixing are a type 3 contact matched through friendWatchId, two type 5 entries with null numberId beside a contact with null contactServerId, which must both land at the end, and a short-number entry with its own sortSn, which must not move. In every keeping case the size of the list before and after should be equal.

@@ -2,7 +2,9 @@
  * Static helpers for the launcher's contact list: ordering DbContact lists, converting between
  * DbContact and ContactBean, and broadcasting the missed-call count. sortContacts is the entry
  * point for ordering. It checks hasCustomSort, then either groups contacts by the default rules or
- * orders them by sortSn, rewriting the caller's list in place. assignSortSn fills missing sortSn
+ * orders them by sortSn, rewriting the caller's list in place. sortContactsKeepingShortNumbers
+ * orders the same way, but keeps every short-number entry and places it next to the contact it
+ * belongs to. assignSortSn fills missing sortSn
  * values so a list can be ordered by sortSn. getExecutor shares one lazily created RxJava
  * Scheduler backed by a single-thread pool.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -110,9 +113,29 @@
 
   /**
    * Only one call runs at a time across all threads, because the method locks ContactUtils.class.
-   * The caller's list is reordered in place.
+   * The caller's list is reordered in place. In the default order each contact gets at most one
+   * short-number entry and the remaining entries are dropped from the list; use
+   * sortContactsKeepingShortNumbers to keep them.
    */
   public static synchronized void sortContacts(List<DbContact> dbContacts, boolean showDefaultSort) {
+    sortInPlace(dbContacts, false);
+  }
+
+  /**
+   * Like sortContacts, but no short-number entry is lost: all entries of a contact follow it, and
+   * entries without a matching contact go to the end. In sortSn order this moves only entries that
+   * have no sortSn of their own.
+   *
+   * @param dbContacts 联系人列表
+   */
+  public static synchronized void sortContactsKeepingShortNumbers(List<DbContact> dbContacts) {
+    sortInPlace(dbContacts, true);
+  }
+
+  /**
+   * Relies on the class lock held by the public sort methods.
+   */
+  private static void sortInPlace(List<DbContact> dbContacts, boolean keepShortNumbers) {
     if (CollectionUtils2.isEmpty(dbContacts)) {
       return;
     }
@@ -120,16 +143,16 @@
     // default grouping is used.
     boolean hasCustomSort = ContactUtils.hasCustomSort(dbContacts);
     if (!hasCustomSort) {
-      sortByDefaultRules(dbContacts);
+      sortByDefaultRules(dbContacts, keepShortNumbers);
     } else {
-      sortBySortSn(dbContacts);
+      sortBySortSn(dbContacts, keepShortNumbers);
     }
   }
 
   /**
    * 默认排序规则
    */
-  private static void sortByDefaultRules(List<DbContact> dbContacts) {
+  private static void sortByDefaultRules(List<DbContact> dbContacts, boolean keepShortNumbers) {
     List<DbContact> familiarContactList = new ArrayList<>();
     List<DbContact> friendFriendList = new ArrayList<>();
     List<DbContact> friendGroupFriendList = new ArrayList<>();
@@ -193,44 +216,23 @@
     contacts.addAll(noMatchContactList);
     // 联系人按照修改时间逆序
     ContactUtils.sortByUpdateTime(contacts);
-    for( final DbContact current : contacts){
+    if (keepShortNumbers) {
+      // Several entries of one contact, and the leftovers, run newest first like the rest.
+      ContactUtils.sortByUpdateTime(shortNumberContactList);
+    }
+    for (DbContact current : contacts) {
       finalDbContacts.add(current);
-      // Looks for the first remaining short-number entry whose numberId equals the current
-      // contact's contactServerId or, for type 3 only, its friendWatchId. A contact without a type
-      // never matches.
-      DbContact shortNumbcont = CollectionUtils2.findFirst(shortNumberContactList,new Mapper<DbContact, Boolean>() {
-        @Override
-        public Boolean apply(DbContact input) {
-          return matches(input);
-        }
-
-        Boolean matches(DbContact input){
-          Integer contactType = current.getContactType();
-          if(contactType == null){
-            return false;
-          }
-          String numberId = input.getNumberId();
-          boolean autoAddCondition = false;
-          boolean normalCondition = Objects.equals(current.getContactServerId(), numberId);
-          if(contactType == 3){
-            autoAddCondition =
-                Objects.equals(current.getFriendWatchId(), numberId);
-          }
-          return autoAddCondition || normalCondition;
-        }
-      });
-      // Removing the entry after placing it means each short-number entry appears once, after the
-      // first contact it matches. Example: A with contactServerId s1, then B, plus an entry with
-      // numberId s1, gives [A, that entry, B].
-      if(shortNumbcont != null){
-        finalDbContacts.add(shortNumbcont);
-        shortNumberContactList.remove(shortNumbcont);
-      }
-    }
-    // Entries that matched no contact are not copied into the result, so they leave the list; only
-    // this log line records them.
+      // Example: A with contactServerId s1, then B, plus an entry with numberId s1, gives
+      // [A, that entry, B].
+      placeShortNumbers(current, shortNumberContactList, finalDbContacts, keepShortNumbers);
+    }
+    // Entries that were not placed go to the end when they are to be kept; otherwise they leave
+    // the list and only this log line records them.
     if (!CollectionUtils2.isEmpty(shortNumberContactList)) {
       Logger.debug(TAG, "defaultSort:短号数据错误");
+      if (keepShortNumbers) {
+        finalDbContacts.addAll(shortNumberContactList);
+      }
     }
 
     // The caller's list object is refilled rather than replaced, so other holders of the same
@@ -242,7 +244,7 @@
   /**
    * 按照sortSn排序
    */
-  private static void sortBySortSn(List<DbContact> dbContacts) {
+  private static void sortBySortSn(List<DbContact> dbContacts, boolean keepShortNumbers) {
     // Sorts a copy, then writes it back into the caller's list.
     List<DbContact> sortList = new ArrayList<>();
     sortList.addAll(dbContacts);
@@ -264,7 +266,69 @@
       }
     });
     dbContacts.clear();
-    dbContacts.addAll(sortList);
+    dbContacts.addAll(keepShortNumbers ? groupShortNumbers(sortList) : sortList);
+  }
+
+  /**
+   * Returns the sorted contacts with each short-number entry that has no sortSn moved behind its
+   * contact. Entries with a sortSn stay where it puts them; unmatched ones go last.
+   */
+  private static List<DbContact> groupShortNumbers(List<DbContact> sortedContacts) {
+    List<DbContact> owners = new ArrayList<>();
+    List<DbContact> shortNumbers = new ArrayList<>();
+    for (DbContact dbContact : sortedContacts) {
+      if (dbContact.getSortSn() == null && dbContact.getContactType() != null
+          && !TextUtils.isEmpty(dbContact.getNumberId())) {
+        shortNumbers.add(dbContact);
+      } else {
+        owners.add(dbContact);
+      }
+    }
+    List<DbContact> grouped = new ArrayList<>();
+    for (DbContact owner : owners) {
+      grouped.add(owner);
+      placeShortNumbers(owner, shortNumbers, grouped, true);
+    }
+    grouped.addAll(shortNumbers);
+    return grouped;
+  }
+
+  /**
+   * Moves entries that belong to owner from shortNumbers to the end of target: all of them when
+   * keepShortNumbers is set, otherwise only the first. A moved entry cannot be placed twice.
+   */
+  private static void placeShortNumbers(DbContact owner, List<DbContact> shortNumbers,
+      List<DbContact> target, boolean keepShortNumbers) {
+    Iterator<DbContact> iterator = shortNumbers.iterator();
+    while (iterator.hasNext()) {
+      DbContact shortNumber = iterator.next();
+      // Without this check one owner lacking a contactServerId would collect every entry that
+      // lacks a numberId.
+      if (keepShortNumbers && TextUtils.isEmpty(shortNumber.getNumberId())) {
+        continue;
+      }
+      if (belongsTo(shortNumber, owner)) {
+        target.add(shortNumber);
+        iterator.remove();
+        if (!keepShortNumbers) {
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * True when the entry's numberId equals the owner's contactServerId or, for type 3 only, its
+   * friendWatchId. An owner without a type never matches.
+   */
+  private static boolean belongsTo(DbContact shortNumber, DbContact owner) {
+    Integer contactType = owner.getContactType();
+    if (contactType == null) {
+      return false;
+    }
+    String numberId = shortNumber.getNumberId();
+    return Objects.equals(owner.getContactServerId(), numberId)
+        || (contactType == 3 && Objects.equals(owner.getFriendWatchId(), numberId));
   }
 
   /**
